The settings tests repeat the same cursor handling for timer rows. Each read opens a cursor, moves to the first row, strings chosen columns together with "|" and closes the cursor by hand. The expected values are hard to see among the getString calls. A missing row only shows up later as a cursor index error, and nothing closes the cursor if a read fails part-way. The same three-step lookup of the next started activity's class name also appears more than once. These checks should be shorter, should state plainly which columns they compare, and should fail clearly when no timer row exists.

Today `timer(id)` returns a `Cursor` from `DBHelper.selectTimeChannel`. It calls `moveToFirst()` without looking at the result and leaves closing to the caller. The clock-set test then builds its comparison by hand twice. The first time it chains six `row.getString(n)` calls with `"|"` separators. The second time it chains two. Each is followed by a separate `row.close()`. The expected string shares its line with the start of the column list, which runs on into the next, so the comparison is hard to read. If an assertion or a read throws, the close never runs. And if no row matches the ID, the first `getString` fails with a cursor-position error. That error says nothing about the real cause, which is that the timer was never saved.

Every caller of `timer` does the same thing: it reads some columns, joins them with a bar and compares the result with a literal. So the helper should do that work. I plan to replace `timer` with a `timerColumns(String id, int... columns)` helper. It opens the cursor, asserts that `moveToFirst()` succeeded, joins the requested columns with `|` in the order given, and closes the cursor in a `finally`. The call sites then shrink to one assertion each, and the column numbers sit right next to the expected text.

I also considered keeping `timer` and adding a join helper that takes a cursor. That still leaves every caller to open and close the cursor, which is the awkward part. Nothing outside this test class calls `timer`, so folding it into the new helper is safe. The empty-row check in the Clocking test opens its own cursor and counts rows. It asks a different question, absence rather than content, so I leave it as it is.

The join must not depend on the content of the columns. A column can hold an empty string, for example a stop time of `""`. So I put the separator before every element except the first by index, not by checking whether the builder is still empty. `StringBuilder.append` of a null `getString` result writes "null", just as the old string concatenation did, so every value compares exactly as before. Take the saved timer as an example. Old: `row.getString(1) + "|" + row.getString(4) + …` gives "古典之声|1|07:05|0|1|0|1|0|0|0|08:30|1". New: `timerColumns("3", 1, 4, 5, 6, 7, 8)` gives the same string. After both switches are turned off, old and new both give "0|0" for columns 4 and 8.

The assertion on `moveToFirst()` is a stricter check, not a looser one. Before, a missing row raised an index exception from the first `getString`. Now it fails with an assertion message that names the ID, before any column is read. The helper's comment now says that a missing row fails there. The old comment said that the caller must close the cursor, and that is no longer true, so the new comment replaces it.

The second duplication is `shadowApp().getNextStartedActivity().getComponent().getClassName()`. In the settings test it appears once with an `Intent settings` local that exists only to read the class name. It appears again, split over two lines, for the Clocking check. A small `nextStartedClass()` helper reduces both to a single assertion. If no activity was started, the call still fails with a NullPointerException, as the inline chain does today. The Clocking test's edit case keeps its full intent, because it passes that intent to `buildActivity`, so it keeps calling `getNextStartedActivity()` directly.

I put `nextStartedClass` next to the timer helper, between the two tests, so that the helpers this refactor introduces stay together. `Cursor` is still imported and still used by the helper and by the deletion check, so no import changes are needed. The comment about which columns the first row comparison covers still holds word for word, so I keep it directly above the shortened assertion.

Every assertion in the three tests keeps its expected value. The only behavioural change is in the failure mode: a missing timer row now fails as an assertion instead of as a cursor exception. A good check of the refactor is that the clock-set test still passes for the saved and the switched-off rows, and that removing the save click makes `timerColumns` fail on its row assertion instead of with a cursor index error.

@@ -120,8 +120,7 @@
 		shadowOf(net).clickOnItem(1);
 		net.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		Intent settings = shadowApp().getNextStartedActivity();
-		assertEquals("com.android.phone.Settings", settings.getComponent().getClassName());
+		assertEquals("com.android.phone.Settings", nextStartedClass());
 
 		shadowOf(list).performItemClick(2);
 		pickTime(22, 5);
@@ -143,16 +142,31 @@
 		// Item 1 opens the timer list, Clocking.
 		shadowOf(list).performItemClick(1);
 		idle();
-		assertEquals(Clocking.class.getName(),
-				shadowApp().getNextStartedActivity().getComponent().getClassName());
-	}
-
-	static Cursor timer(String id) {
-		// The cursor is left on its first row and the caller must close it; if no row matches,
-		// moveToFirst returns false and the reads would fail.
+		assertEquals(Clocking.class.getName(), nextStartedClass());
+	}
+
+	/** Class name of the next activity started on the application shadow. */
+	static String nextStartedClass() {
+		return shadowApp().getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * The given columns of this channel's timer row, in the order given and joined by "|". The
+	 * cursor is closed here; a missing row fails the assertion before any column is read.
+	 */
+	static String timerColumns(String id, int... columns) {
 		Cursor c = new DBHelper(app()).selectTimeChannel(id);
-		c.moveToFirst();
-		return c;
+		try {
+			assertTrue("no timer row for channel " + id, c.moveToFirst());
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < columns.length; i++) {
+				if (i > 0) s.append('|');
+				s.append(c.getString(columns[i]));
+			}
+			return s.toString();
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -181,13 +195,10 @@
 
 		set.findViewById(R.id.save_button).performClick();
 		idle();
-		Cursor row = timer("3");
 		// Columns 1 and 4 to 8 joined by "|": the name, start switch "1", start time "07:05", the
 		// day string "0|1|0|1|0|0|0" with positions 1 and 3 set as clicked, stop time "08:30" and
 		// stop switch "1".
-		assertEquals("古典之声|1|07:05|0|1|0|1|0|0|0|08:30|1", row.getString(1) + "|" + row.getString(4) + "|"
-				+ row.getString(5) + "|" + row.getString(6) + "|" + row.getString(7) + "|" + row.getString(8));
-		row.close();
+		assertEquals("古典之声|1|07:05|0|1|0|1|0|0|0|08:30|1", timerColumns("3", 1, 4, 5, 6, 7, 8));
 		assertAt(alarm(START, 3), 7, 5);
 		assertAt(alarm(STOP, 3), 8, 30);
 		// The start alarm's intent carries the channel ID under the key "channleID".
@@ -210,9 +221,7 @@
 		set.findViewById(R.id.save_button).performClick();
 		assertNull(alarm(START, 3));
 		assertNull(alarm(STOP, 3));
-		row = timer("3");
-		assertEquals("0|0", row.getString(4) + "|" + row.getString(8));
-		row.close();
+		assertEquals("0|0", timerColumns("3", 4, 8));
 	}
 
 	@Test
